The launch-screen tests check the two consent outcomes unevenly. When consent is answered, the test follows the hand-over all the way: the launch screen finishes, the home screen opens on its main destination and its content root carries the right binding. When the consent load fails, the test only checks the class name of the next intent and that no interstitial was loaded. A failure that leaves the launch screen open, or breaks the home screen, would go unnoticed. The mapper tests also never check that a binding is attached to its root, or that a refused root stays unbound.

Two tests drive the launch screen today. `splashAsksForConsentThenOpensTheHomeScreen` builds `StartActivity` and waits for the next started intent through `nextScreen`. It then checks that the intent targets `MainActivity` and that `start.isFinishing()` is true. It asserts that `InterstitialHelper.INSTANCE.getInterstitialAd()` is not null. Finally it launches the home screen and checks three things there: the destination is `R.id.mainFragment`, `R.id.animalBtn` exists, and the content root's `R.id.dataBinding` tag is a `FragmentHostBinding`.

`aConsentErrorOpensTheHomeScreenToo` injects a `FormError(2, "no connection")` through the loader's `failWith`. It only checks that the next intent names `MainActivity` and that the interstitial is null.

The file's own header says the activity must start `MainActivity` and finish "even when the consent load fails". The error test does not check the "and finish" part. It also never opens the home screen it claims to reach. A broken error branch could start `MainActivity` and then leave the launch screen on the back stack, and the error test would still pass. It would also pass if that branch passed extras that leave the home screen in a bad state. The success test would catch neither problem, because the success path goes through different code in the activity. So the weakness is real and it sits in the error branch, which is the branch most likely to be written in a hurry.

One fix is to copy the success test's tail into the error test. That would duplicate a dozen lines, and the two copies would drift apart the next time someone adds a check to one of them. A better fix is to pull the whole hand-over into one helper that both tests call. The helper has a single option: whether the first interstitial should be loaded by the time the intent is fired. That flag is the only real difference between the two outcomes. Naming it as a parameter makes the difference plain to a reader.

The helper needs to be an instance method. It calls `launch` and `destination`, which come from the support base class, and I have not checked whether they are static. An instance method can call either kind, so it is the safe choice. It waits for the intent with the existing static `nextScreen` and checks the target class and `isFinishing()`. Next it checks the interstitial as not null or null depending on the flag, before launching `MainActivity`. That order matters. In the success test today, the interstitial check sits before `launch(next)`, and its comment says the ad was loaded "before the home screen opened". Keeping the check at the same point keeps that meaning. After the launch, the helper runs the destination, button and binding-tag checks, and then returns the `MainActivity` in case a later test wants to go further.

With the helper in place, the success test keeps its setup and its `isShown()` check on the launch screen's content, then calls the helper with `true`. The error test keeps its `failWith` injection and activity setup, then calls the helper with `false`. Nothing either test asserts today is dropped. The success test keeps exactly the same checks, and the error test gains the finishing, destination, button and binding checks.

Here is the error path before and after. Today, with `failWith` set to the code-2 error, the test passes as soon as the intent names `MainActivity` and the ad is null. With the helper, the same run also requires `start.isFinishing()` to be true, `destination(main)` to equal `R.id.mainFragment`, and the content root's tag to be a `FragmentHostBinding`. For the success path the results are the same as before: the ad is not null, the activity is finishing, and the same destination and binding appear.

The header comment has to change with this. It should say that both consent outcomes are followed through to a bound home screen and differ only in the interstitial. The comment inside the error test should now explain why the flag is `false`, instead of sitting above a bare `assertNull`.

The mapper tests have a gap of the same kind. `theMapperGivesEachLayoutItsBinding` checks only the class of what `getDataBinder` returns. A binding that was built but never attached to its root would pass. The home-screen check already shows how the app finds a binding: it reads it back from the root's `R.id.dataBinding` tag. So for each layout the test should assert that the returned binding is that same instance on the inflated root. I will use `assertSame` and add it to the static imports. I will hold the returned binding as a plain `Object`, so the test does not depend on which package provides the binding base class. For `R.layout.fragment_animal`, today the test stops at "the class is `AnimalSoundsBinding`". With the change it also requires `root.getTag(R.id.dataBinding)` to be that very object. The `splash_bg` null case stays as it is.

The matching gap on the refusal side: `theMapperRefusesARootWithoutTheRightTag` shows that an untagged root and a root from another layout both throw. It never checks whether anything was stored on those roots before the throw. A mapper that built a binding and only then noticed the mismatch would leave a half-bound view behind. After the throws, the test should assert that neither `untagged` nor `other` carries a `R.id.dataBinding` tag. The mapper most likely checks the tag before constructing anything, so these should hold. Even so, they are worth pinning down, because they are what makes a refusal safe to recover from.

The edge cases in the helper are small. `nextScreen` already consumes the queued intent, so the helper must call it exactly once and reuse the result. The flag covers only the two states the tests need: loaded or not loaded. I am not adding a third "don't care" state, because no test wants one. The `FormError` injection stays in the error test and is not moved into the helper. The failure setup belongs to that test's scenario, and the base class's reset still clears it between tests.

Nothing outside this test class changes. No production code is touched, and the only new import is `assertSame`. The `FragmentHostBinding`, `R.id.mainFragment` and `R.id.animalBtn` references move into the helper, so their imports stay in use.

@@ -1,15 +1,18 @@
 /*
  * Covers the launch screen and the data binding mapper. StartActivity must answer consent, load
  * the first interstitial, then start MainActivity and finish, even when the consent load fails.
- * The failure is injected through the loader's failWith, which resetApp clears. The mapper tests
- * inflate each layout and check that its root tag selects the matching binding class, and that a
- * missing or mismatched tag is refused.
+ * Both consent outcomes are followed through to a bound home screen; they differ only in whether
+ * the interstitial was loaded. The failure is injected through the loader's failWith, which
+ * resetApp clears. The mapper tests inflate each layout and check that its root tag selects the
+ * matching binding class and that the binding is stored on the root, and that a missing or
+ * mismatched tag is refused without binding the root.
  */
 package com.aws.mypranksoundapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +52,23 @@
         return next[0];
     }
 
-    @Test
-    public void splashAsksForConsentThenOpensTheHomeScreen() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        StartActivity start = controller.get();
-        assertTrue(start.findViewById(android.R.id.content).isShown());
-
+    /**
+     * Waits for the launch screen to hand over, checks that it went to the home screen and finished
+     * itself, then opens that home screen and checks it. adLoaded says whether the first
+     * interstitial must be ready by the time the hand-over happens.
+     */
+    private MainActivity opensHome(StartActivity start, boolean adLoaded) {
         Intent next = nextScreen(start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The launch screen finishes itself after starting the home screen.
         assertTrue(start.isFinishing());
-        // The first interstitial was loaded before the home screen opened.
-        assertNotNull(InterstitialHelper.INSTANCE.getInterstitialAd());
+        // The first interstitial is loaded before the home screen opens, and only when consent
+        // was answered.
+        if (adLoaded) {
+            assertNotNull(InterstitialHelper.INSTANCE.getInterstitialAd());
+        } else {
+            assertNull(InterstitialHelper.INSTANCE.getInterstitialAd());
+        }
 
         MainActivity main = launch(next);
         assertEquals(R.id.mainFragment, destination(main));
@@ -69,6 +77,17 @@
         View content = ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // The binding is stored as the tag under R.id.dataBinding on the content root.
         assertEquals(FragmentHostBinding.class, content.getTag(R.id.dataBinding).getClass());
+        return main;
+    }
+
+    @Test
+    public void splashAsksForConsentThenOpensTheHomeScreen() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        assertTrue(start.findViewById(android.R.id.content).isShown());
+
+        // Answered consent loads the first interstitial before the home screen opens.
+        opensHome(start, true);
     }
 
     @Test
@@ -79,10 +98,9 @@
                 new FormError(2, "no connection");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        Intent next = nextScreen(start);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // No interstitial is loaded when consent fails.
-        assertNull(InterstitialHelper.INSTANCE.getInterstitialAd());
+        // No interstitial is loaded when consent fails, but the launch screen must still finish and
+        // the home screen must open bound, as on the answered path.
+        opensHome(start, false);
     }
 
     private static View inflate(int layout) {
@@ -100,7 +118,10 @@
                 ToolSoundsBinding.class, EnvironmentSoundsBinding.class, SoundboardBinding.class, SimpleBinding.class};
         for (int i = 0; i < layouts.length; i++) {
             View root = inflate(layouts[i]);
-            assertEquals(bindings[i], mapper.getDataBinder(root, layouts[i]).getClass());
+            Object binding = mapper.getDataBinder(root, layouts[i]);
+            assertEquals(bindings[i], binding.getClass());
+            // The binding is stored on its root, where the app reads it back from.
+            assertSame(binding, root.getTag(R.id.dataBinding));
         }
         // A layout without a binding gives null rather than an error.
         assertNull(mapper.getDataBinder(inflate(R.layout.splash_bg), R.layout.splash_bg));
@@ -118,6 +139,9 @@
         // A root inflated from another layout carries a tag that does not match the requested
         // layout.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(other, R.layout.fragment_animal));
+        // A refused root is left unbound.
+        assertNull(untagged.getTag(R.id.dataBinding));
+        assertNull(other.getTag(R.id.dataBinding));
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(new View[] {untagged}, R.layout.fragment_animal));
         // An empty root array gives null, while an array holding an untagged root fails like the
         // single-view form.
